Closing the terms-of-use screen is fragile. Holding the back key, or tapping the toolbar arrow and then pressing back quickly, can pop more than this screen and take the page underneath with it. The toolbar arrow and the back key also close the screen in two different ways. The key listener swallows every key, not just back. The bottom navigation stays hidden until the fragment object is destroyed, not when its view goes away. Closing should behave the same from either control, happen once, leave other keys alone, and tie the bottom navigation to the screen's visible life.

Today the fragment has two independent ways to close itself. The toolbar's navigation listener calls onNavigateUp, which asks FragmentNavigator.popFragment to pop using getId(). The key listener installed in onResume calls popFragment with R.id.home_container. Both are fire-and-forget: nothing records that a close is already under way, so every trigger produces another pop.

The most concrete problem is in onBackKeyPressed. It only checks that the action is ACTION_DOWN and the key code is KEYCODE_BACK. When a user holds the back key, the system delivers a first ACTION_DOWN with a repeat count of 0 and then further ACTION_DOWN events with repeat counts of 1, 2 and so on. Each of them passes the current check and calls popFragment again. The first pop removes this screen. The second most likely removes whatever sits below it in the home container. Callers open this screen from VelraRaFragment into R.id.home_container, so that page is probably what gets lost. The same double pop happens if the arrow is tapped and back is pressed before the transaction settles.

The second problem is that the listener returns true for every key event. For a key that is not back, the ACTION_UP half returns true at the first check, and the ACTION_DOWN half falls through to the final return true. So a volume key or a hardware keyboard key pressed while this view has focus is consumed and never reaches the default handling. The comment above that method even states it: every key event is consumed. That is not a choice this screen needs to make, since it only cares about back.

Third, the bottom navigation is hidden in onCreateView and shown again in onDestroy. Those two callbacks belong to different lifecycles. If something is pushed on top of this fragment with a back stack entry, its view is destroyed but the fragment object survives, so the bottom navigation stays hidden behind a screen that is no longer there. When the view comes back, onCreateView hides it again anyway, so restoring it in onDestroyView is the symmetric pairing. The hide and show calls also repeat the same cast and lookup. A small helper that takes a boolean keeps the two sides from drifting apart.

My plan is to route both the toolbar arrow and the back key through one private close method. It keeps a boolean that is set on the first request and ignored afterwards. It also checks isAdded() so that a late event after detachment does nothing. The flag is cleared in onCreateView, so a view recreated after returning from the back stack can close again. A flag alone would already stop the arrow-plus-back race. I still also filter the back key on getRepeatCount() == 0, so that holding the key never even reaches the close path beyond the first press.

For the pop itself I use R.id.home_container from both triggers. Both callers place this fragment in that container, so getId() probably already evaluates to the same id, and the arrow's effective behaviour should not change. Naming the container explicitly removes the question of which of the two forms is right. Another option would be to keep getId() for both. But the back key path already uses the container id, and a dialog-style fragment not attached to a container would report 0 from getId(), which is the riskier of the two.

The key listener becomes narrower. A key code other than KEYCODE_BACK returns false so the event continues to normal handling. For the back key, both down and up are still consumed, so the activity does not also act on the up event. The close only happens on the initial down. I keep setBackKeyListener exactly as it is, public, final and with the same parameter, since other code may call it. Only the method reference's target changes behaviour.

The header comment at the top of the class describes the current split: the arrow pops by the fragment's own id, back pops by the container, and onDestroy restores the navigation. All of that becomes false, so it needs rewriting. The comment inside onDestroy moves with the restore into onDestroyView. The comment in onBackKeyPressed has to say what the method now does. onNavigateUp, with its unused View parameter, goes away in favour of the shared close method, and the toolbar lambda shrinks to a single call.

Two examples show the difference. Holding back produces a down with repeat count 0 and then a down with repeat count 1. Today both reach popFragment with R.id.home_container, so two pops happen. With the new lines the first down calls the close method, which sets the flag and pops once. The second is consumed without calling it, and even if it did, the flag would stop it. Pressing a volume key while the terms view has focus today returns true on both down and up, and the key does nothing. With the new lines the listener returns false on the first check, and the system handles the key as usual.

Edge cases: onDestroyView runs while the fragment is still attached, so getContext() still returns the MainActivity and the cast in the helper behaves as it does in onDestroy today. If AppManagerDialog overrides onDestroyView it is still called through super first, and that still has to be checked against its implementation. The unconditional cast to MainActivity stays as before. That assumption is documented in the header and is outside the scope of this change.

A test should attach the fragment to a MainActivity inside R.id.home_container on top of another fragment. It should deliver two back ACTION_DOWN events with repeat counts 0 and 1 and assert the underlying fragment is still present. It should tap the arrow then send back and assert the same. It should assert that a non-back key returns false from the listener. Finally it should replace this fragment with back stack and check that the bottom navigation is visible again, then pop back and check that it is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-use text in a dialog-type fragment with its own toolbar, and hides the host
- * activity's bottom navigation while the fragment exists. onCreateView sets the title and renders
- * the HTML string resource into the text view, and onDestroy shows the bottom navigation again.
- * The toolbar arrow pops by this fragment's own id, while the back key pops by the home container
- * id. The host must be MainActivity, since getContext is cast to it.
+ * activity's bottom navigation while the fragment has a view. onCreateView sets the title and
+ * renders the HTML string resource into the text view, and onDestroyView shows the bottom
+ * navigation again. The toolbar arrow and the back key share one close path that pops by the home
+ * container id and runs at most once per view. Only the back key is consumed by the key listener.
+ * The host must be MainActivity, since getContext is cast to it.
  */
 package com.accenture.valrobex.UnitedArch.controllerlayer.fragment;
 
@@ -38,6 +39,10 @@
     @Bind(R.id.terms_use_content_textview)
     public TextView termsContent;
 
+    // Set once a close has been requested, so a second tap or a repeated back key does not pop
+    // the fragment underneath this one.
+    private boolean closing;
+
     public TermOfUseVelraRaFragment() {
     }
 
@@ -52,30 +57,40 @@
         title.setText(R.string.terms_of_use_special_credit_title);
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.icn_seta_voltar_azul));
-        toolbar.setNavigationOnClickListener(v -> {
-            onNavigateUp(v);
-        });
+        toolbar.setNavigationOnClickListener(v -> closeTerms());
 
         // Html.fromHtml turns the markup in the string resource into styled spans for the
         // TextView.
         Spanned content = Html.fromHtml(getString(R.string.terms_of_use_special_credit_content));
         termsContent.setText(content);
 
-        ((MainActivity) getContext()).getBottomNavigationView().setVisibility(View.GONE);
+        closing = false;
+        setBottomNavigationVisible(false);
 
         return view;
     }
 
-    private void onNavigateUp(final View v) {
-        FragmentNavigator.popFragment(((MainActivity) getContext()), getId());
+    private void closeTerms() {
+        // Both the toolbar arrow and the back key end up here, so they always pop the same way
+        // and only once per view.
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
+        FragmentNavigator.popFragment(((MainActivity) getContext()), R.id.home_container);
+    }
+
+    private void setBottomNavigationVisible(boolean visible) {
+        ((MainActivity) getContext()).getBottomNavigationView()
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         // Undoes the hiding done in onCreateView, so the bottom navigation is hidden only while
-        // this fragment lives.
-        super.onDestroy();
-        ((MainActivity) getContext()).getBottomNavigationView().setVisibility(View.VISIBLE);
+        // this fragment has a view on screen.
+        super.onDestroyView();
+        setBottomNavigationVisible(true);
     }
 
     @Override
@@ -97,13 +112,13 @@
     }
 
     private boolean onBackKeyPressed(View view, int keyCode, KeyEvent event) {
-        // Every key event is consumed. Only a back key down pops, and it passes
-        // R.id.home_container rather than this fragment's id.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return true;
+        // Only the back key is handled here; other keys go on to the default handling. The close
+        // happens on the first key down, and repeats from holding the key are swallowed.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FragmentNavigator.popFragment(((MainActivity) getContext()), R.id.home_container);
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            closeTerms();
         }
         return true;
     }
